An item's stats URL can be null or blank, yet the builder can only overwrite it outright. Let callers supply a fallback stats URL that applies only when the item has no usable one, and let them ask whether one is present, so real URLs are never lost.

Today statsUrl() hands back whatever the field holds, and the builder's statsUrl(String) passes its argument straight to setStatsUrl with no look at the current value. The JSON mapper reads stats_url as a nullable string and sets it as it comes, so an item without a usable URL is a normal case. Someone who wants to fill that gap while building has to inspect the item first and then decide whether to call the builder method, and each caller has to settle alone whether an empty string counts as a URL.

I want that decision in one place, so I add hasStatsUrl() on the item, where null, empty and whitespace-only text all mean there is none. The builder gets defaultStatsUrl(String), which asks that question and sets the fallback only when the answer is no. Changing the existing statsUrl(String) to keep a present value would be shorter, but callers rightly expect it to replace what is there, including with null. I also leave the getter alone: returning a fallback or turning blanks into null there would alter what readers and the mapper's output get.

Take a builder whose item holds "/stats/a". Calling statsUrl("/stats/default") leaves "/stats/default", and the earlier value is gone. With defaultStatsUrl("/stats/default") the item keeps "/stats/a". If the item holds "  " instead, the new method puts "/stats/default" in its place, and hasStatsUrl() goes from false to true.

The fallback is judged at the moment of the call, not at build(), so order matters: a later statsUrl(null) clears it again, and I say so in the comment. A null fallback is allowed and simply leaves the item without a URL, though a blank value then becomes null. A URL with stray spaces around it counts as present and is kept untouched. Tests should pin down null, empty, blank and real values for both methods, plus a statsUrl call after the fallback still winning.

@@ -45,6 +45,13 @@
     @Override
     public String statsUrl() {
         return statsUrl;
+    }
+
+    /**
+     * Whether there is a stats URL to use. Null, empty and whitespace-only values count as none.
+     */
+    public boolean hasStatsUrl() {
+        return statsUrl != null && !statsUrl.trim().isEmpty();
     }
 
     public void setName(String name) {
@@ -156,6 +163,17 @@
             return this;
         }
 
+        /**
+         * Sets the stats URL only if the item has none at the time of this call. A later call to
+         * statsUrl still replaces it.
+         */
+        public Builder defaultStatsUrl(String fallbackUrl) {
+            if (!instance.hasStatsUrl()) {
+                instance.setStatsUrl(fallbackUrl);
+            }
+            return this;
+        }
+
         @Nonnull
         public SohoItemImpl build() {
             // Returns the same wrapped instance on every call, so builder calls made after build
